On the birthday step of sign-up, pressing 完成 under the wheel picker saves the date at once and moves the user on. A wheel that stops one notch off is easy to miss, and this step offers no chance to catch it.

Before anything is saved, the user should see the picked date written out with the age it gives, and either accept it or go back to the picker. A date later than today should be refused there with a short explanation. An accepted date must reach the server exactly as it does now.

The body passes an onSelected lambda to BirthdayPicker, and that lambda calls onConfirm with a Triple of year, month and day. The activity's onConfirm is setBirthday.call(it), so the button press leads straight to the asynchronous operation. According to the header comment, that operation saves the birthday on the server, stores the returned login info and opens the next screen. Nothing stands between the picker's button and the save.

That is a weak spot for a wheel picker in particular. Three wheels have to stop on the right row, and a year that is off by one looks almost the same as the right one. The user gets no second look, because a successful save is followed by another screen. SetAvatarActivity opens this screen through SetBirthdayActivity.forward, so it is one step in a chain that people tap through quickly.

A plain repeat of the date would help a little, but the age helps more. People recognise a wrong age at once, while they may read past a wrong digit in a year. If the wheels happen to be left on the current date, the age comes out as 0, which is hard to overlook. I therefore want the date and the age together in one short line, with one button to accept and one to go back.

The question belongs in SetBirthdayActivityBody rather than in the activity. The body already owns the picker and the meaning of onConfirm, and its parameters can stay as they are. onConfirm then fires after the user accepts, no longer on the picker's own button. Any other caller of the body would notice that later timing, so the KDoc has to say it. The activity's call compiles unchanged, and only the comment above it needs to mention the dialog.

Another way would be to ask inside BirthdayPicker, behind its confirmButton option. That would change every other screen that uses the picker, and there are probably some, since it lives in a shared package. A live age label under the wheels is also tempting, but confirmButton = true suggests that onSelected reports only on the button press. The label would then have nothing to follow while the wheels turn. A dialog needs only the value that onSelected already delivers.

The body needs one piece of state, which is the triple waiting for an answer, or null when there is none. onSelected sets it, and a non-null value shows the dialog. I keep it in rememberSaveable so that an open question survives a rotation. Triple is serializable, so it can be stored without a custom saver. Both ways out of the dialog set the state back to null, so picking the same date a second time opens the dialog again.

On acceptance I clear the state first and then call onConfirm with the same triple. The dialog is therefore already on its way out when the save starts. If the save fails, the user is back at the picker and can press the button again, as they can today. The picker stays in the composition under the dialog, so its wheels should probably keep their position, but that is worth one check on a device.

The age is the difference in years, minus one when this year's birthday has not yet come. Take 1990, 5, 3 as the input. At present onConfirm receives Triple(1990, 5, 3) immediately. With the dialog and a current date of 2 May 2024, the user first reads 1990年5月3日,33岁, and one day later the same pick reads 34岁. After 确定, onConfirm receives that same Triple(1990, 5, 3), so what goes to the server does not change.

The same calculation also identifies dates that have not arrived yet. With today at 2 May 2024, a pick of 2024, 5, 3 gives 0 minus 1, which is -1. A pick of 2025, 1, 1 gives -1 as well, because January has already passed in the current year. Today's own date gives 0. A negative age therefore means exactly that the date lies after today, and no second comparison is needed.

For such a date, the lambda today forwards the triple like any other. The picker may already limit its years, but a limit on years alone would still allow a later month of the current year. I leave out the accept button in that case and let the text say that the day has not come yet. The only way on is then to pick again. I set no minimum age, because that would be a product decision and nothing here asks for one.

The calendar class needs some care. Calendar.getInstance() follows the device locale and can return a Buddhist calendar, whose year is 543 higher than the Gregorian one. The age would then be wildly wrong. Creating a GregorianCalendar directly avoids this, and it works on every Android version without needing java.time. Calendar.MONTH counts from zero, so I add one before comparing it. I assume that the picker counts months from one, which is how people write dates, and this should be confirmed against the picker.

Someone born on 29 February is handled without a special case. On 28 February of a common year, day 29 is still greater than 28, so the birthday has not come yet. On 1 March the month comparison makes it count. For looks, I give the dialog a white background and the same 8 dp corners as the picker, and I set its content colour explicitly so that it stays readable whatever theme surrounds it.

The age function takes today as a parameter with a default, so a unit test can fix the date. The test should cover the day before a birthday, the birthday itself, a 29 February birth in a common year, today's date giving 0, and tomorrow giving a negative number. A Compose test on the body should pin down that onConfirm stays silent until 确定 is pressed and then receives the picked triple once. It should also check that 重新选择 never calls onConfirm, and that a future date offers no 确定 button.

@@ -1,6 +1,7 @@
 /*
  * Shows the birthday step of sign-up as an activity. The composable body draws a heading and a
- * wheel picker. Its year, month and day go up through onConfirm to the activity, which hands them
+ * wheel picker. A picked date is first shown in a dialog together with the age it gives. Once the
+ * user accepts it, its year, month and day go up through onConfirm to the activity, which hands them
  * to a lazily built asynchronous operation. That operation saves the birthday on the server and
  * stores the returned login info in the memo. It then opens either the main screen or registration
  * completion.
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,8 @@
 import com.selvovel.nuanxin.VSpacer
 import com.selvovel.nuanxin.api.LoginInfo
 import com.selvovel.nuanxin.api.setUserInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SetBirthdayActivity : BaseActivity() {
     companion object {
@@ -92,7 +101,8 @@
 
     @Composable
     override fun PageContent(paddingValues: PaddingValues) {
-        // Each triple the body confirms starts setBirthday.
+        // The body confirms a triple only after the user accepts it in the dialog, and each
+        // confirmed triple starts setBirthday.
         SetBirthdayActivityBody(
             modifier = Modifier.fillMaxSize(),
             onConfirm = { setBirthday.call(it) }
@@ -101,10 +111,13 @@
 }
 
 /**
- * The birthday step: the wheel picker, confirmed with its "完成" button.
+ * The birthday step: the wheel picker, whose "完成" button opens a dialog with the picked date and
+ * the age it gives. onConfirm is called with year, month and day once the user accepts that dialog.
  */
 @Composable
 fun SetBirthdayActivityBody(modifier: Modifier = Modifier, onConfirm: (Triple<Int, Int, Int>) -> Unit = {}) {
+    // The date waiting for the user's answer, or null while no dialog is open.
+    var picked by rememberSaveable { mutableStateOf<Triple<Int, Int, Int>?>(null) }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         VSpacer(32.dp)
         Text(
@@ -124,7 +137,66 @@
                 .height(280.dp)
                 .background(Color.White, RoundedCornerShape(8.dp)),
             confirmButton = true,
-            onSelected = { year, month, day -> onConfirm(Triple(year, month, day)) }
-        )
-    }
-}
+            onSelected = { year, month, day -> picked = Triple(year, month, day) }
+        )
+    }
+    picked?.let { birthday ->
+        BirthdayConfirmDialog(
+            birthday = birthday,
+            onAccept = {
+                picked = null
+                onConfirm(birthday)
+            },
+            onDismiss = { picked = null }
+        )
+    }
+}
+
+/**
+ * Shows the picked date and the age it gives, to be accepted or picked again. A date after today
+ * cannot be accepted.
+ */
+@Composable
+private fun BirthdayConfirmDialog(
+    birthday: Triple<Int, Int, Int>,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val (year, month, day) = birthday
+    val age = birthdayAge(birthday)
+    // The age is negative exactly when the date lies after today.
+    val inFuture = age < 0
+    val date = "${year}年${month}月${day}日"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认你的生日", fontWeight = FontWeight.Bold) },
+        text = { Text(if (inFuture) "${date}还没有到,请重新选择" else "${date},${age}岁") },
+        confirmButton = {
+            if (!inFuture) {
+                TextButton(onClick = onAccept) { Text("确定") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("重新选择") }
+        },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Color.White,
+        contentColor = Color(0xE6000000)
+    )
+}
+
+/**
+ * Full years from birthday (year, month from 1, day) to today. Negative if birthday is after today.
+ */
+internal fun birthdayAge(
+    birthday: Triple<Int, Int, Int>,
+    // Not Calendar.getInstance(), which may count years differently in some locales.
+    today: Calendar = GregorianCalendar()
+): Int {
+    val (year, month, day) = birthday
+    val thisMonth = today.get(Calendar.MONTH) + 1
+    val thisDay = today.get(Calendar.DAY_OF_MONTH)
+    val reached = month < thisMonth || (month == thisMonth && day <= thisDay)
+    val years = today.get(Calendar.YEAR) - year
+    return if (reached) years else years - 1
+}
